The filter step in the news cache handler reads each card's update time into two identical locals, and looks up the channel's stored time bounds twice with the same check. Collapse the duplication so the bounds merge reads plainly. The merged min and max times must not change.

While handling MSG_FILTER_CACHE, the loop over the server batch calls item.getUpdateTime() twice per card. It stores the same value in `id` and `print`, then uses `id` for the minimum and `print` for the maximum. The two names suggest two different quantities where there is only one. `id` is also misleading because a separate `long id` further down holds the database Id used for renumbering. After the loop, the stored bounds are fetched by two back-to-back blocks. Each checks `cacheHelper.cacheTimes.containsKey(cacheHelper.channelId)`, gets the same NewsTimeCache, and pulls out one field: first getMinTime into tmpMin, then getMaxTime into tmpMax.

I want one local, `time`, read once per card and used for the seed, the max and the min. I also want one containsKey check that declares both tmpMin and tmpMax up front and fills both from a single lookup. I could replace containsKey plus get with a get and a null check. I keep containsKey on purpose. If the map ever held the channel key with a null value, the present code throws on getMinTime, and the surrounding catch hands the callback null. Switching to a null check would quietly change that path. The lookup keeps using cacheHelper.channelId, not the `channelId` local, so it reads the field exactly as it did before.

Nothing outside the filter branch is touched. The merge expressions for minTime and tmpMax, the queued MSG_SAVE_TIMEID message and the Id numbering stay as they are. The comment about seeding minTime still holds, because the seed rule is unchanged and only the variable name differs.

Take updateTimes of 300, 100 and 200 with a stored entry of min 150 and max 250. Today the loop gives minTime 100 and maxTime 300, tmpMin 150 and tmpMax 250, and the merge yields min 100 and max 300. With the single local and single lookup, the same inputs give the same 100 and 300. With no stored entry, tmpMin and tmpMax stay 0 in both versions, and the batch's 100 and 300 are saved. A test should pin these two cases, plus a batch whose first card has time 0, so that the seed is taken from the next card.

@@ -228,31 +228,26 @@
 								continue;
 							}
 							item.setCategory(channelId);
-							long id = item.getUpdateTime();
-							long print = item.getUpdateTime();
+							long time = item.getUpdateTime();
 							// The first non-null item seeds minTime, and the next line then keeps
 							// the minimum of the later times. Example: updateTimes of 300, 100 and
 							// 200 give minTime 100 and maxTime 300. An item whose time is 0 leaves
 							// the seed at 0, so the next item seeds it instead.
 							if (0 == minTime) {
-								minTime = id;
-							}
-							maxTime = print > maxTime ? print : maxTime;
-							minTime = id < minTime ? id : minTime;
+								minTime = time;
+							}
+							maxTime = time > maxTime ? time : maxTime;
+							minTime = time < minTime ? time : minTime;
 						}
 
 						NewsTimeCache timeIds = new NewsTimeCache();
 						timeIds.setChannelId(channelId);
 						long tmpMin = 0;
+						long tmpMax = 0;
 						if (cacheHelper.cacheTimes.containsKey(cacheHelper.channelId)) {
 							NewsTimeCache cacheIds = cacheHelper.cacheTimes
 									.get(cacheHelper.channelId);
 							tmpMin = cacheIds.getMinTime();
-						}
-						long tmpMax = 0;
-						if (cacheHelper.cacheTimes.containsKey(cacheHelper.channelId)) {
-							NewsTimeCache cacheIds = cacheHelper.cacheTimes
-									.get(cacheHelper.channelId);
 							tmpMax = cacheIds.getMaxTime();
 						}
 						tmpMax = maxTime <= tmpMax ? tmpMax : maxTime;
